When a page asks the bridge to open another app or a WeChat mini program, it never learns what happened. A missing target app with no fallback address is completely silent, and a fallback address that cannot be opened either lets an exception escape the call. Pages that put a `requestCode` in the jump parameters should get an answer through the existing `onAppActionCallback` handler, saying whether the jump went out, the fallback was used, or nothing could be opened. Pages that send no `requestCode` should get no answer, and the present toasts should stay as they are.

Both jump methods, `shJumpToMinApp` and `shJumpToApp`, return void and tell the page nothing. The only feedback is a toast, which the user can see and the script cannot. A page that wants to show a download link when the target app is missing has nothing to react to, so it has to guess, typically with a timer.

In `shJumpToApp` the outcomes are quite distinct. The first intent may start; it may raise `ActivityNotFoundException`, in which case the handler tries `errPath`; or something else may go wrong and end in the "参数不正确" toast. If the app is missing and there is no `errPath`, the handler prints a stack trace and the method ends. Neither the user nor the page is told.

There is also a plain defect in that handler. The second `startActivity` runs inside the catch block, and a sibling catch clause does not cover exceptions thrown from another catch block. So when `errPath` has no activity to handle it, the second `ActivityNotFoundException` leaves the method. The cast of `errPath` to `String` sits in the same position, so a numeric `errPath` escapes as a `ClassCastException`.

`shJumpToMinApp` has its own quiet case: when `WeChatService` is null, the block is skipped without a word. From the page's side this looks the same as a successful hand-over to WeChat, and it is the situation in which a page would most want to offer something else.

The answer channel already exists. `onResultH5` in `requestAppAction` sends the page a map of `requestCode` and `data` through `callHandler("onAppActionCallback", ...)`, with `data` already serialised to JSON. I want jump answers in exactly that shape, so a page can match them by code in the handler it probably has registered already. I therefore move the building of that message into a private `sendActionCallback` and let `onResultH5` call it. The keys, the double encoding of `data` and the handler name remain what they are.

Returning a status string from the jump methods would be the obvious alternative, since other bridge methods do answer by return value. I decide against it because the signatures are void today and because the callback format already carries a code for matching requests. A page that launches several jumps then handles them in the same place as its other app actions. Running a named function through `loadUrl` would work too, but it would need another parameter convention for the same job.

The answer has to be opt-in. Existing pages send `path`, `errPath`, `userName` and so on, and should not start receiving messages they never asked for. `answerJump` reads `requestCode` from the parsed parameters and does nothing when it is absent. A page that already happens to send a `requestCode` with a jump would start getting an answer; that seems an acceptable reading of the key, given what it means in the existing callback.

The parameters go through Gson into a `Map<String, Object>`, and the code around `miniprogramType` already notes that JSON numbers arrive as `Double`. If I used `String.valueOf` on the raw value, a page sending `"requestCode":7` would get back `"7.0"` and fail to match it. `readRequestCode` therefore turns any number into its long value first, giving `"7"`. A fractional code would lose its fraction, which I accept because request codes are naturally whole numbers or strings. Any other type counts as no code.

For the outcomes I keep a small set of status texts. `opened` means `startActivity` returned for `path`, `fallback` means it returned for `errPath`, and `notFound` means that `path` had no handler and the fallback was missing or unusable. `failed` covers a missing `path` and everything that lands in the general catch. For mini programs I use `requested` rather than `opened`, because the bridge only hands the request to the WeChat service and ignores any outcome of that call; claiming more would be dishonest. `unavailable` is the null service case.

In both methods I hold the status in a local variable that starts as `failed`, and I answer once after the try statement. That gives exactly one answer on each ordinary path and keeps the send outside the try, so a problem while answering cannot be mistaken for bad parameters and raise the wrong toast. It does require the map in `shJumpToMinApp` to be declared before the try. It may still be null there, either because parsing threw or because the text was the JSON literal `null`, so `readRequestCode` tolerates a null map.

Take `{"path":"foo://a","errPath":"bar://b","requestCode":7}` on a device where nothing handles either scheme. Today the first start throws, the handler tries `bar://b`, and that second exception escapes `shJumpToApp`. With the new lines `openFallback` catches it and returns false, the status becomes `notFound`, and the handler receives `requestCode` as `"7"` with `data` as `{"status":"notFound"}`. If `bar://b` can be opened, the same input yields `fallback`. Without the `requestCode` the page hears nothing, but the exception no longer escapes.

For a mini program, `{"userName":"demo","path":"pages/index","requestCode":"m1"}` with no WeChat service currently does nothing at all. Afterwards the page gets `"m1"` with `{"status":"unavailable"}`. With the service present, the call to `jumpToMiniProgram` receives the same arguments as before and the status is `requested`. A numeric `userName` still fails the cast and shows the toast, and the page now also gets `failed`.

Two cases stay unanswered on purpose. Null parameters return early with the "参数缺失" toast, and malformed JSON never yields a map to read a code from; in both there is nothing to address an answer to. I also add no toast for a missing `path` or a failed fallback, since the page is now able to decide what to show. After a successful jump the host is probably in the background, so the page may only process the answer when it comes back. I know that `ExWebViewYiLu` constructs this class with its context, itself and its root view and reads `header`; neither of those needs to change.

A test should stub the context so that `startActivity` succeeds, throws on the first call only, or throws on both, and check for `opened`, `fallback` and `notFound` with one callback each. It should also pin the silent case without a `requestCode`, the numeric code arriving as `"7"`, a non-string `errPath` not throwing, and both service cases for mini programs. A check that `onResultH5` still produces the same two-key map would protect the shared sending method.

@@ -6,7 +6,8 @@
  * status-bar data. Answers reach the page in one of three ways: as return values, through
  * callHandler("onAppActionCallback"), or by running a named JS function through loadUrl. The
  * public header map is the only state changed after construction. The concrete type of the host
- * Context or WebView decides which back-key and camera code runs.
+ * Context or WebView decides which back-key and camera code runs. App and mini program jumps
+ * report their outcome through onAppActionCallback when their parameters carry a requestCode.
  */
 package com.module.basemvvm.base;
 
@@ -44,6 +45,20 @@
 import wendu.dsbridge.DWebView;
 
 public class YiLuJsMethods {
+    // Values of "status" in the data sent to the page after a jump.
+    /** The target app was started. */
+    private static final String JUMP_OPENED = "opened";
+    /** The target app was missing and errPath was started instead. */
+    private static final String JUMP_FALLBACK = "fallback";
+    /** Neither path nor errPath could be started. */
+    private static final String JUMP_NOT_FOUND = "notFound";
+    /** The mini program request was handed to the WeChat service. */
+    private static final String JUMP_REQUESTED = "requested";
+    /** There is no WeChat service to take the request. */
+    private static final String JUMP_UNAVAILABLE = "unavailable";
+    /** The parameters were unusable or the jump failed in some other way. */
+    private static final String JUMP_FAILED = "failed";
+
     private Context mContext;
     private DWebView mWebView;
     private View mRootView;
@@ -143,12 +158,16 @@
             ToastUtils.showShort("参数缺失");
             return;
         }
+        // Declared before the try so the answer after it can still read requestCode; stays null
+        // when parsing fails.
+        Map<String, Object> map = null;
+        String status = JUMP_FAILED;
         try {
             Type typeOfT = new TypeToken<Map<String, Object>>() {
             }.getType();
             // Parses the argument as a JSON object into a String-to-Object map; malformed JSON
             // throws into the catch below.
-            Map<String, Object> map = GsonUtils.fromJson(params, typeOfT);
+            map = GsonUtils.fromJson(params, typeOfT);
             IWeChatService wXService = ServiceManager.getInstant().WeChatService;
             //只支持微信
             if (wXService != null) {
@@ -160,11 +179,15 @@
                 // or non-numeric type passes null.
                 wXService.jumpToMiniProgram((String) map.get("userName"), (String) map.get("path"),
                         miniprogramType instanceof Number ? (Integer) ((Number) miniprogramType).intValue() : null);
+                status = JUMP_REQUESTED;
+            } else {
+                status = JUMP_UNAVAILABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("参数不正确");
         }
+        answerJump(map, status);
     }
 
     /**
@@ -177,8 +200,9 @@
             return;
         }
         // Declared before the try so the ActivityNotFoundException handler can still read errPath
-        // from the parsed map.
+        // from the parsed map, and the answer after it can read requestCode.
         Map<String, Object> map = new HashMap<String, Object>();
+        String status = JUMP_FAILED;
         try {
             Type typeOfT = new TypeToken<Map<String, Object>>() {
             }.getType();
@@ -192,25 +216,78 @@
                 intent.setData(Uri.parse(path));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                status = JUMP_OPENED;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             //cshapp 跳转的未成功
-            String errPath = (String) map.get("errPath");
-            if (errPath != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(errPath));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-
+            status = openFallback(map) ? JUMP_FALLBACK : JUMP_NOT_FOUND;
         } catch (Exception e) {
             // Any other failure, such as bad JSON or a non-string path, ends here with a
             // "parameter incorrect" toast.
             e.printStackTrace();
             ToastUtils.showShort("参数不正确");
         }
+        answerJump(map, status);
+    }
+
+    /**
+     * 打开备用路径errPath, 返回是否成功
+     */
+    private boolean openFallback(Map<String, Object> params) {
+        try {
+            String errPath = (String) params.get("errPath");
+            if (errPath == null) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(errPath));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A fallback that cannot be opened is reported to the page, not thrown at it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将跳转结果回传给h5, 参数中没有requestCode时不回传
+     */
+    private void answerJump(Map<String, Object> params, String status) {
+        String requestCode = readRequestCode(params);
+        if (requestCode == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("status", status);
+        sendActionCallback(requestCode, data);
+    }
+
+    /**
+     * 读取跳转参数中的requestCode, 没有时返回null
+     */
+    private String readRequestCode(Map<String, Object> params) {
+        Object requestCode = params != null ? params.get("requestCode") : null;
+        if (requestCode instanceof Number) {
+            // Gson 将 JSON 数字解析为 Double, 7 应回传 "7" 而不是 "7.0"
+            return String.valueOf(((Number) requestCode).longValue());
+        }
+        return requestCode instanceof String ? (String) requestCode : null;
+    }
+
+    /**
+     * 回调h5的onAppActionCallback
+     */
+    private void sendActionCallback(String requestCode, Object data) {
+        // The page's onAppActionCallback handler gets {requestCode, data}, where data is already
+        // a JSON string, so the page has to parse it a second time.
+        Map<String, Object> map = new HashMap<>();
+        map.put("requestCode", requestCode);
+        map.put("data", GsonUtil.toJson(data));
+        mWebView.callHandler("onAppActionCallback", new Object[]{map});
     }
 
     @JavascriptInterface
@@ -272,12 +349,7 @@
             h5service.requestAppAction(params, mWebView, new IH5JSService.IOnAppActionCallback() {
                 @Override
                 public void onResultH5(String requestCode, Object data) {
-                    // The page's onAppActionCallback handler gets {requestCode, data}, where data
-                    // is already a JSON string, so the page has to parse it a second time.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("requestCode", requestCode);
-                    map.put("data", GsonUtil.toJson(data));
-                    mWebView.callHandler("onAppActionCallback", new Object[]{map});
+                    sendActionCallback(requestCode, data);
                 }
 
                 @Override
